The private-number reply carries number X and a list of relay numbers, but nothing can tell whether a given phone number is one of them. Anyone holding a number from a call record has to fetch both, walk the list and cope with different spellings. Let the model answer this itself: yes when the number equals number X or any relay number, ignoring spaces, hyphens and a leading +86 on either side. A missing or blank number, or a reply without these numbers, must give no. Existing accessors and the parsed fields must behave as they do today.

The model parses a private-number reply and mostly hands its fields back. Its header comment says two accessors derive something: showBalanceSettingDialog gives a boolean, and getRelayNum turns the nested relay object into a list of strings, or an empty list when that object is absent. Neither helps with the reverse question: given a phone number, does it belong to this reply? The numbers needed for the answer are all held here, yet the answer itself is not offered.

The cause is that the numbers live in two shapes. Number X is a plain string on the model, while the relay numbers sit in a list inside mRelayNum, whose comment says it is exposed only as a list. Code that wants to recognise a number must read both and compare strings itself. It must also remember that a number can be written in more than one way, which a plain equals does not forgive.

Take a reply whose number X is 17000000001 and a phone value of "+86 170-0000-0001". Today the only tool is to fetch the number and compare, and equals on those two strings gives false although they name the same line. With the new method the phone value loses its space and hyphens, becomes +8617000000001, then loses the prefix and becomes 17000000001. That equals number X, so the answer is true and the relay list is not consulted.

A second example covers the relay side. With the same number X and a relay list holding "170-0000-0002", asking about "17000000002" first fails against number X. The search then reduces the list entry to 17000000002 and returns true. Asking about "17000000003" runs through the whole list and returns false. Both sides go through the same reduction, so it does not matter which one carries the separators.

I want the method on the model and not in a helper elsewhere, because the model already derives a yes or no answer from its own fields in showBalanceSettingDialog. The alternative is to loop over the result of getRelayNum from inside the new method. I prefer to put the search in the nested relay class, next to the list it reads, with the outer method only deciding whether a relay object exists. That avoids building a throwaway empty list, and leaves getRelayNum and its fallback as they are.

The reduction should be narrow. I drop only the space character and the hyphen, and only a +86 at the very start once those are gone. Keeping digits alone would be shorter, but it would be wrong for values containing other characters: a masked number with asterisks, or one followed by a comma and an extension, would collapse into a different digit string and might match by accident. Leaving such characters in place means those values simply fail to match a plain number. A bare 86 without the plus also stays, since it cannot be told apart safely from the number's own digits.

Blank values need care. CustomerBasePresenter checks number X for emptiness before using it, so an empty one is probably a real possibility. If the reduction returned an empty string, a blank phone would equal a blank number X and the method would say yes. So the reduction returns null whenever nothing is left, and the method answers false at once for such a target. For example, a phone of " - " against an empty number X gives false. A real phone against an empty number X is compared with null, which equals treats as false, and the relay search goes on.

The relay search has two absences to cover: the relay object may be missing altogether, which the outer method checks, and its list may be null when the object arrives without it, which the search checks first. A null entry inside the list needs nothing extra, because it reduces to null and never equals the target. Number A is left out on purpose. The both-end call receives it alongside number X, so it is probably the caller's own end and not a number assigned by the service. The wish is about number X and the relays only.

Parsing should not be disturbed. The prefix lives in a private static constant, and Gson skips static fields by default, so the model gains no key when it is read or written. The public signatures that callers use stay put. Two comments do become false, though: the header's count of two deriving accessors, and the remark that the relay object is exposed only as a list. Both have to mention the new lookup.

A test should parse or build a reply with number X and two relay entries, and pin a match on number X, a match on the last relay entry, and a miss. It should repeat a match with separators and the +86 prefix on the phone, and again with them on the stored side. It should also pin false for null, for an empty string, for a bare "+86", for a reply without a relay object and for a relay object without its list. One case with a masked number would guard the decision to strip so little.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a private-number service reply, mostly plain getters and setters over the parsed
- * fields. Two accessors derive values instead of returning a field. showBalanceSettingDialog
+ * fields. Three methods derive values instead of returning a field. showBalanceSettingDialog
  * reduces a nullable Integer to a boolean. getRelayNum unwraps the nested relay object into a list
- * of strings and falls back to an empty list when that object is absent.
+ * of strings and falls back to an empty list when that object is absent. isPrivateNum tells whether
+ * a phone number is number X or one of the relay numbers.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.model;
 
@@ -17,6 +18,11 @@
 public class PrivateNumModel {
 
     /**
+     * 国家码前缀,比较号码时忽略
+     */
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
      * 号码X
      */
     @SerializedName("numX")
@@ -84,7 +90,8 @@
 
 
     /**
-     * Kept as a nested object with no setter and exposed only as a list through getRelayNum.
+     * Kept as a nested object with no setter; exposed as a list through getRelayNum and searched
+     * by isPrivateNum.
      */
     @SerializedName("relayNum")
     private RelayNum mRelayNum;
@@ -192,6 +199,39 @@
     }
 
     /**
+     * 判断号码是否为号码X或中继号之一,忽略空格、横线和+86前缀
+     *
+     * @return true:是号码X或中继号
+     */
+    public boolean isPrivateNum(String phone) {
+        String target = normalizeNum(phone);
+        if (target == null) {
+            return false;
+        }
+        return target.equals(normalizeNum(numX))
+                || (mRelayNum != null && mRelayNum.contains(target));
+    }
+
+    /**
+     * Returns null when nothing is left to compare, so a blank number never matches a blank one.
+     */
+    private static String normalizeNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(num.length());
+        for (char c : num.toCharArray()) {
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        if (builder.indexOf(COUNTRY_CODE) == 0) {
+            builder.delete(0, COUNTRY_CODE.length());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Wrapper for the "trrt" string array nested under "relayNum".
      */
     public static class RelayNum{
@@ -204,6 +244,21 @@
 
         public void setTrrt(List<String> trrt) {
             this.trrt = trrt;
+        }
+
+        /**
+         * Expects a target already reduced by normalizeNum; the entries are reduced here.
+         */
+        private boolean contains(String target) {
+            if (trrt == null) {
+                return false;
+            }
+            for (String num : trrt) {
+                if (target.equals(normalizeNum(num))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
